Creating a new file while the current one has unsaved changes only offers two ways out: discard the changes or cancel. A user who wants to keep their work has to cancel, save by hand, and then ask for a new file again. The prompt should instead offer to save first, discard, or cancel. Choosing to save should go through the normal Save or Save As flow. The new file should only be created once the save has really finished, so that no work is lost when the save dialog is dismissed or the save fails.

Today `newFile()` checks `mainFrame.isModified()`. If the flag is set, it calls `SwingUtil.confirm("Confirme sua ação", "Deseja fechar o arquivo sem salvar as alterações?")`. A false answer returns early. A true answer goes on to reset the editor from the template, clear the result area and set the frame's file to null. The question is really "discard or not", and nothing in between is offered. Saving is the obvious third choice when leaving a modified document, and it is missing here. The user has to back out, press Save, and start over.

The cause is the helper being used. `SwingUtil.confirm` returns a boolean, so it can only model a two-way answer. I don't want to change `SwingUtil`, which is shared and probably used by other actions that need exactly yes/no. The standard library already covers a three-way prompt: `JOptionPane.showOptionDialog` with custom option labels. It returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` when the window is closed. I'll add the `javax.swing.JOptionPane` import next to the existing `javax.swing.Action` one.

I keep the decision in a small private static helper, `confirmDiscardOrSave(MainFrame)`, which returns whether it is safe to go on. The guard in `newFile()` then collapses to `if (mainFrame.isModified() && !confirmDiscardOrSave(mainFrame)) return;`, and the local `boolean confirmed` goes away. The labels "Salvar", "Descartar" and "Cancelar" become private constants, matching the Portuguese UI text already used in this class. The title "Confirme sua ação" stays as it is. The message changes to ask whether to save before creating a new file, because the old wording only fits a yes/no question.

The save branch is the delicate part. I don't want to repeat any saving logic here; the existing actions already own it. This method itself disables `SaveAction` for a file without a path and leaves `SaveAsAction` enabled. So `SaveAction.isEnabled()` is probably a fair signal of whether the document has somewhere to be saved. When it is enabled I trigger it; otherwise I trigger `SaveAsAction`. Both come from `EditorActions.getAction(...)`, exactly as the button-state code further down obtains them. I invoke them through `actionPerformed` with a plain `ActionEvent` whose source is the main frame, since `Action` extends `ActionListener`.

After the save action runs, I can't assume it succeeded. The user may cancel the Save As chooser, or writing may fail. So I check `mainFrame.isModified()` again and continue only if it is now false. This relies on the save actions clearing the modified flag on success, which they very probably do, since that flag is what drives this prompt in the first place. If the flag is still set, the helper returns false and `newFile()` returns without touching the editor. The unsaved text survives. It also relies on the save action being synchronous. If some future save ran in the background, the check would read the old flag and abort, which is the safe direction to fail in.

The other outcomes map simply. Index 1 ("Descartar") returns true, which is today's "yes". Index 2 ("Cancelar") and `CLOSED_OPTION` (-1) both return false, which is today's "no". A user who closes the window with the title-bar button therefore gets the same outcome as before. When the document is not modified, the short-circuit `&&` means no dialog appears at all, again as today.

For the dialog parent I pass `mainFrame`, which is probably the application's top-level window, so the prompt centres over it. The message type is `WARNING_MESSAGE`, since data loss is on the table. The default button is "Salvar", the least destructive choice that still moves forward. Pressing Enter therefore saves rather than silently discarding, which is a deliberate small safety improvement.

An example under the present lines: a modified document with a path, where the user answers the prompt with the positive button. `confirmed` is true, the editor is reset, and the edits are gone. Under the new lines, the user picks "Salvar". `SaveAction.isEnabled()` is true, the file is written, `isModified()` becomes false, and the helper returns true. The editor is then reset with the work safely on disk.

A second example: a modified document that was never saved. Today the only way to keep it is to cancel. With the new lines, "Salvar" finds `SaveAction` disabled and runs `SaveAsAction`. If the user dismisses the file chooser, `isModified()` is still true, the helper returns false, and nothing is cleared.

Nothing else in the method changes. Editor reset, highlight clearing, focus, result clearing, `setFile(null)` and the button enabling run exactly as before once the guard passes. `newFile()` keeps its public static signature, so `MainFrame`'s direct call `NewFileAction.newFile()` and the menu and toolbar wiring through the action are unaffected. The Javadoc of `newFile()` needs updating to describe the three choices. A test should pin down each case: "Descartar" resets the editor; "Cancelar" and closing the dialog leave it intact; and "Salvar" leaves it intact while the document remains modified after the save action runs.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action para criar um novo arquivo
@@ -19,6 +20,15 @@
  *
  */
 public class NewFileAction extends BaseAction {
+
+	/** Rótulo da opção que salva o arquivo antes de criar um novo. */
+	private static final String OPTION_SAVE = "Salvar";
+
+	/** Rótulo da opção que descarta as alterações. */
+	private static final String OPTION_DISCARD = "Descartar";
+
+	/** Rótulo da opção que cancela a criação do novo arquivo. */
+	private static final String OPTION_CANCEL = "Cancelar";
 
 	/**
 	 * Construtor
@@ -42,19 +52,17 @@
 
 	/**
 	 * Action for "New File" command.
+	 * <p>
+	 * If the current file has unsaved changes, the user may save them first,
+	 * discard them or cancel. When saving, the new file is only created if the
+	 * save actually completes.
 	 */
 	public static void newFile() {
 
-		boolean confirmed;
 		final MainFrame mainFrame = ComponentRegistry.find(MainFrame.class);
-		if (mainFrame.isModified()) {
-
-			// Pedindo confirmação ao usuário
-			confirmed = SwingUtil.confirm("Confirme sua ação", "Deseja fechar o arquivo sem salvar as alterações?");
-			if (!confirmed) {
-				// usuário cancelou
-				return;
-			}
+		if (mainFrame.isModified() && !confirmDiscardOrSave(mainFrame)) {
+			// usuário cancelou ou o salvamento não foi concluído
+			return;
 		}
 
 		// Limpando a area de edição.
@@ -89,4 +97,43 @@
 		action3.setEnabled(false);
 	}
 
+	/**
+	 * Pergunta ao usuário o que fazer com as alterações não salvas.
+	 *
+	 * @return true se for seguro criar um novo arquivo
+	 */
+	private static boolean confirmDiscardOrSave(MainFrame mainFrame) {
+		final Object[] options = { OPTION_SAVE, OPTION_DISCARD, OPTION_CANCEL };
+		final int choice = JOptionPane.showOptionDialog(mainFrame,
+				"O arquivo atual possui alterações não salvas.\nDeseja salvá-las antes de criar um novo arquivo?",
+				"Confirme sua ação", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[0]);
+
+		if (choice == 0) {
+			return saveCurrentFile(mainFrame);
+		}
+
+		// Descartar segue adiante; cancelar ou fechar a janela interrompe.
+		return choice == 1;
+	}
+
+	/**
+	 * Salva o arquivo atual usando "Salvar" ou, se não houver caminho, "Salvar como".
+	 *
+	 * @return true se as alterações foram de fato salvas
+	 */
+	private static boolean saveCurrentFile(MainFrame mainFrame) {
+		final SaveAction saveAction = EditorActions.getAction(SaveAction.class);
+		final Action action;
+		if (saveAction.isEnabled()) {
+			action = saveAction;
+		} else {
+			action = EditorActions.getAction(SaveAsAction.class);
+		}
+		action.actionPerformed(new ActionEvent(mainFrame, ActionEvent.ACTION_PERFORMED, null));
+
+		// Se o usuário cancelou o salvamento, o arquivo continua modificado.
+		return !mainFrame.isModified();
+	}
+
 }
